On the duplicate attachments screen, the left and right arrows look the same and stay tappable on every page. On the first duplicate the left arrow does nothing when tapped, on the last one the right arrow does nothing, and with a single duplicate neither has any effect, so the screen seems unresponsive. Make the arrows show whether there is a page to go to in their direction: one that leads nowhere should look faded and not react. This should hold when the screen opens and however the user changes page, by arrow or by swipe.

The pager setup looks up the two arrow views, gives each one the activity as click listener and never touches them again. The lookups are kept in the local variables left_arrow and right_arrow, so nothing can adjust the arrows once setup is done. The comment on onClick says the arrows stop at either end instead of wrapping. That is sensible behaviour, but the user gets no hint of it: a tap at the end is simply swallowed, by an arrow that looks as live as it does in the middle of the list.

The need is therefore a visual and functional state that follows the selected page. The pager already has a listener with an empty onPageSelected, and that is the natural hook. It reports the new page whether the move comes from a swipe or from setCurrentItem, so one call there covers both ways of moving. onPageScrolled would be the wrong place: it fires repeatedly during a swipe and its position is the leftmost visible page, so the arrows could flicker while a swipe back is still undecided.

onPageSelected alone is not enough, because the listener is attached after the adapter is set and I cannot count on a callback for the initial page. So I also set the state once at the end of setup, from billPager.getCurrentItem(). That line sits after the branch that either builds the adapter or notifies the existing one, so a repeat call to setup refreshes the arrows too. Reading the current item there, rather than assuming page zero, keeps the arrows right if the pager is already further along.

With three bills, opening the screen today leaves both arrows with nothing but a listener, on every page. Under the new lines position 0 gives 0 > 0, which is false, so the left arrow is disabled and drawn at 0.4 alpha, while 0 < 2 keeps the right one enabled at full alpha. Moving to position 1 enables both. At position 2 the left stays enabled, and 2 < 2 is false, so the right arrow fades and stops reacting.

The small cases fall out of the same two comparisons. With one bill, 0 > 0 and 0 < 0 are both false, so both arrows are faded, which tells the user there is nothing else to browse. With an empty list the right side compares 0 < -1, also false, so neither arrow invites a tap. I use bills.size() because that list is what the adapter is built from and what the page counter already displays, so arrows and counter agree on how many pages there are.

I considered hiding the arrow at the end instead of fading it. A hidden view no longer takes touches, so a second quick tap in the same spot could land on whatever lies beneath, possibly the bill page itself. A disabled view that is still clickable consumes the touch without acting on it, and the layout does not shift. Dimming through alpha also needs no new drawable or colour. It does assume the layout draws the arrows at full alpha to begin with, which is probably so but still has to be checked.

To reach the arrows from the callback they become fields, assigned in the same branch that builds the adapter. Any later call to setup finds them already set for that reason. The click handling itself can stay as it is; I only extend its comment to say that the arrow at an end is disabled as well. ExpenseActivity launches this screen with a plain intent, and since no new extra is needed, that caller carries on unchanged.

A test should launch the screen with three duplicates and check isEnabled and alpha on both arrows at the first, middle and last page, moving once by arrow tap and once by swipe. A second case with a single duplicate should find both arrows disabled straight after opening, because that one depends entirely on the call at the end of setup and never on onPageSelected.

@@ -61,6 +61,17 @@
      */
     ArrayList<BillModel> bills;
     BillPagerAdapter pagerAdapter;
+
+    /**
+     * Opacity of an arrow that has no page to lead to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Assigned by setupAttachmentPager together with the adapter.
+     */
+    private ImageView leftArrow;
+    private ImageView rightArrow;
 
     private void parseDuplicateInfo(){
 
@@ -237,10 +248,10 @@
 
             this.pagerAdapter = new BillPagerAdapter(this, bills, false);
             this.billPager.setAdapter(this.pagerAdapter);
-            ImageView left_arrow = (ImageView)findViewById(R.id.button_left_nav);
-            ImageView right_arrow = (ImageView)findViewById(R.id.button_right_nav);
-            left_arrow.setOnClickListener(this);
-            right_arrow.setOnClickListener(this);
+            leftArrow = (ImageView)findViewById(R.id.button_left_nav);
+            rightArrow = (ImageView)findViewById(R.id.button_right_nav);
+            leftArrow.setOnClickListener(this);
+            rightArrow.setOnClickListener(this);
 
             this.billPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -263,6 +274,8 @@
                 @Override
                 public void onPageSelected(int position) {
 
+                    // Called for swipes and for arrow taps alike.
+                    updateNavArrows(position);
                 }
             });
         } else {
@@ -278,11 +291,29 @@
         attachmentNumber.setText(getString(R.string.text_attachments_number,
                 1,
                 bills.size()));
-    }
-
-    /**
-     * The arrows stop at either end instead of wrapping, and the okay button leaves the screen the
-     * same way as the back key.
+        // The listener may not be called for the initial page, so set the arrows here as well.
+        updateNavArrows(billPager.getCurrentItem());
+    }
+
+    /**
+     * Disables the left arrow on the first page and the right arrow on the last one. With a single
+     * page, or none, both are disabled.
+     */
+    private void updateNavArrows(int position){
+
+        setArrowEnabled(leftArrow, position > 0);
+        setArrowEnabled(rightArrow, position < bills.size() - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * The arrows stop at either end instead of wrapping, where updateNavArrows also disables them,
+     * and the okay button leaves the screen the same way as the back key.
      */
     @Override
     public void onClick(View v) {
